On the payment-method screen, tapping the second check box wipes out the current choice, even though the previously ticked method stays visibly checked. Confirm and back then insist "请选择支付方式！" while a method is plainly selected. Confirm's fallback for a missing choice also never succeeds. Whatever a ticked box shows should count as the user's choice when they confirm or go back.

The activity keeps the chosen payment method in mPayStype. Each click handler updates it: "1" for mZFB, "2" for mYL, "3" for mHDFK. The handler for mWX sets mPayStype to "" in both branches and unchecks nothing. So if the screen opens with type "2", mYL is checked. Tapping mWX then leaves mYL checked on screen but empties mPayStype. Confirm shows the toast and stays open, and so does back. The user sees a selected method and cannot leave without unticking and re-ticking it.

Confirm has a fallback for an empty mPayStype, but it cannot help. It requires mZFB, mYL and mHDFK to all be checked at once. The three handlers uncheck each other, so that state cannot be reached by clicking. Even if it were reached, the branch would copy the empty mPayStype into payType and store "" under "returnPayType". The fallback's job is clearly to rescue a choice the boxes still show, so it should look at which box is checked.

I want one place that turns the current box state into a type: "1", "2", "3", or "" when none of those three is ticked. The mWX handler then sets mPayStype from that helper instead of blanking it. Confirm, when mPayStype is empty, fills it from the same helper and then follows the usual path: toast if still empty, otherwise copy into payType, store and finish. I considered making mWX mutually exclusive with the others. That would give the second box a type code it never had and change what gets stored, so I leave its meaning alone. It still maps to no type of its own. The helper checks the boxes in the same order the handlers assign codes. The three boxes exclude each other, so at most one of them is normally checked.

Other edge cases follow. If the incoming type is not "1" to "3", mPayStype starts as that value, often null. If the layout checks one of the three boxes by default, confirm now returns that box's code instead of prompting. If only mWX is ticked, the helper yields "" and both confirm and back still prompt, as today. Back and the system back key keep storing payType, which still holds the incoming type unless confirm was pressed. They now simply get past the prompt in the mWX case. The comment on unchecking mZFB stays true, because after that none of the three boxes is checked and confirm still prompts.

Take type "2" followed by a tap on mWX. Today confirm toasts and stays open. With the fix, mPayStype becomes "2", confirm stores "2" and finishes, and back stores payType "2" and finishes. A test should drive exactly that sequence and also cover the opposite case: tapping mWX with nothing else checked leaves the screen open.

@@ -88,6 +88,22 @@
 		payType = type;
 	}
 	
+	/**
+	 * Derives the choice from the boxes that are checked right now: "1" for the first box, "2" for
+	 * the third, "3" for the fourth, and "" when none of them is checked.
+	 */
+	private String getCheckedPayType() {
+		if(mZFB.isChecked())
+		{
+			return "1";
+		}else if(mYL.isChecked()){
+			return "2";
+		}else if(mHDFK.isChecked()){
+			return "3";
+		}
+		return "";
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Without a choice the screen stays open. With one, payType is stored, which still holds
@@ -140,12 +156,9 @@
 			}
 			break;
 		case R.id.pay_style_wx:
-			if(mWX.isChecked())
-			{
-				mPayStype = "";
-			}else{
-				mPayStype = "";
-			}
+			// The second box has no type of its own, so the choice stays with whichever other box
+			// is still checked.
+			mPayStype = getCheckedPayType();
 			break;
 		case R.id.pay_style_no_pay:
 			if(mHDFK.isChecked())
@@ -160,14 +173,12 @@
 		case R.id.pay_style_sure:
 			if(CommHelper.checkNull(mPayStype))
 			{
-				if(mZFB.isChecked() && mYL.isChecked() && mHDFK.isChecked())
-				{
-					payType = mPayStype;
-					GlobalDataHelper.getInstance().put("returnPayType", payType);
-					finish();
-				}else{
-					CommHelper.showToastShort(this, "请选择支付方式！");
-				}
+				// No choice recorded yet: take it from the box that is currently checked, if any.
+				mPayStype = getCheckedPayType();
+			}
+			if(CommHelper.checkNull(mPayStype))
+			{
+				CommHelper.showToastShort(this, "请选择支付方式！");
 			}else{
 				// With a choice, confirm replaces the incoming type with it before storing and
 				// finishing.
